When the view changes size, for instance on a rotation or when a panel opens beside it, the picture always jumps back to zoom 1 with the whole of it shown. Anyone who has zoomed in to work on a detail loses their place and has to pinch and drag back to it. Screens that want it should be able to keep the zoom and the part of the picture at the view's centre across a size change, moved only as far as the new size requires. Views that do not ask for this must behave exactly as they do now.

Today onSizeChanged stores the new width and height in viewWidth and viewHeight and calls fitImageToView. That method works out fitScale as the smaller of the two view-to-picture ratios, sets currentZoom back to 1, resets the matrix to a pure scale by fitScale, centres it with fixTranslation and hands it to setImageMatrix. Whatever zoom and position the user had before the resize are thrown away. The header comment says this outright: every change of drawable or view size rebuilds the matrix from zoom 1.

For a new drawable that is right, because a different picture has nothing in common with the old view of it. For a resize of the same picture it is only a default. Nothing else in the class keeps the old state, so a subclass that wants to preserve it has to copy currentZoom and the translation before calling super and then undo the fit afterwards. One subclass already positions the matrix with a postTranslate that puts a fractional picture point, centreX and centreY times the shown size, at the view's centre. That suggests the natural way to describe "where the user is" independently of view size: the picture point under the view's centre, given as a fraction of the shown width and height.

I make this opt-in through setKeepViewOnResize, with a matching isKeepViewOnResize and a protected keepViewOnResize field that defaults to false. Changing the default would alter what every existing subclass shows after a rotation, and some of them may depend on getting the whole picture back at zoom 1. With the flag off, onSizeChanged takes exactly the same path as now: it stores the size and calls fitImageToView, and nothing more.

With the flag on, onSizeChanged first decides whether there is anything to keep. It needs the old size to be non-zero, so the first layout, where viewWidth is still 0, is excluded. It needs the new size to be non-zero, because fitImageToView returns early in that case and leaves the matrix untouched, so restoring against a zero-sized view would be meaningless. It also needs getImageWidth and getImageHeight to be positive, which covers a missing drawable and drawables without an intrinsic size. This also prevents a division by zero when the fractions are computed.

While the old size is still in viewWidth and viewHeight, I read the matrix translation and work out the centre fraction. On the x axis it is the view's half width minus the x translation, divided by getImageWidth, and the y axis is done the same way. I keep currentZoom as well. Then the size is stored and fitImageToView runs as before, which leaves currentZoom at 1 and the new fitScale in place.

Restoring goes through scaleImage rather than through the matrix directly, because the header requires the matrix scale to change only through fitImageToView and scaleImage. Otherwise getImageWidth and getImageHeight would stop matching what is drawn. Since currentZoom is 1 after the fit, passing the old zoom as deltaScale lands on that zoom, clamped to lowestZoom and highestZoom without stretch, with the view centre as focus. I then read the translation again and postTranslate by the difference between where the saved fraction should sit, the view centre minus the fraction times the new shown size, and where the picture is now. A last fixTranslation pulls it back to cover the view on an overflowing axis, or centres it on an axis where it fits. setImageMatrix pushes the result, because scaleImage does not call it and fitImageToView already has.

One alternative is to keep the absolute translation in pixels. It would put a different part of the picture in the centre whenever fitScale changes, which it does on a rotation of any picture that is not square. Another is to keep the matrix and only rescale it. That breaks the rule that fitScale times currentZoom is the shown size. Fractions of the shown size avoid both problems. They are also the same description the subclass already uses for centring.

Here is an example with a 2000 by 1000 picture in a 1080 by 1920 view. fitScale is 0.54. At zoom 2 the shown size is 2160 by 1080, and if the user has dragged to an x translation of -1000 the y translation is 420, since that axis fits and is centred. The centre fraction is (540 + 1000) / 2160, about 0.713, horizontally, and (960 - 420) / 1080 = 0.5 vertically. Now the view turns to 1920 by 1080. Under the present code fitScale becomes min(0.96, 1.08) = 0.96 and the picture shows whole at 1920 by 960, centred with 60 px above it. With the flag on, the zoom goes back to 2 and the shown size is 3840 by 1920. The x translation becomes 960 - 0.713 × 3840, about -1778, which lies inside the range from 1920 - 3840 = -1920 to 0, so it stays. The y translation becomes 540 - 0.5 × 1920 = -420, inside the range from -840 to 0. The same spot of the picture is under the centre at the same zoom.

A second case shows the clamping. If the user was at the far right edge of a zoomed picture and the view grows wider, the saved fraction may ask for a translation past the right edge. fixTranslation pulls it back so the view stays covered, and the picture moves only as far as the new size forces. If the kept zoom now lies outside the limits a subclass gives for the new size, scaleImage clamps it, just as a pinch would.

setImageDrawable is unchanged and still refits from zoom 1, so a new picture always starts whole. The header comment has to say that drawable changes always rebuild from zoom 1, while size changes do so unless the option is set. The class Javadoc about fitting and keeping the picture in place as it is zoomed stays true.

A test should show that with the flag off the matrix after a resize equals the plain fitted matrix. With the flag on, the example above should give zoom 2 and the translation of about -1778 and -420. A resize from a zero size, such as the first layout, should fit from zoom 1 whatever the flag says. A saved centre near an edge should end up clamped rather than leaving part of the view uncovered.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix that scales the drawable by fitScale times currentZoom and translates it. Every
- * change of drawable or view size rebuilds it from zoom 1, and every zoom ends with
- * fixTranslation. getImageWidth and getImageHeight derive the shown size from those two factors,
+ * change of drawable rebuilds it from zoom 1, and so does every change of view size unless
+ * keepViewOnResize is set, in which case the zoom and the picture point at the view's centre are
+ * brought back after the rebuild. Every zoom ends with fixTranslation. getImageWidth and
+ * getImageHeight derive the shown size from those two factors,
  * so the matrix scale must change only through fitImageToView and scaleImage. Subclasses supply
  * the zoom limits, and fixDragTranslation limits drags to the axes where the picture overflows.
  */
@@ -27,12 +29,26 @@
     public float currentZoom = 1f;
     /** The scale that fits the picture into the view at zoom 1. */
     protected float fitScale = 1f;
+    /** Whether a change of view size keeps the zoom and the picture point at the view's centre. */
+    protected boolean keepViewOnResize = false;
 
     protected FittedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         setClickable(true);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets whether a change of view size, such as a rotation, keeps the zoom and the part of the
+     * picture at the view's centre, instead of showing the whole picture again at zoom 1.
+     */
+    public void setKeepViewOnResize(boolean keep) {
+        keepViewOnResize = keep;
+    }
+
+    public boolean isKeepViewOnResize() {
+        return keepViewOnResize;
     }
 
     /** The zoom limits that scaleImage keeps to. */
@@ -49,9 +65,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first layout viewWidth is still 0, so there is no earlier view to keep. A new
+        // size of 0 makes fitImageToView return early, so there is nothing to restore into.
+        boolean keep = keepViewOnResize && viewWidth != 0 && viewHeight != 0 && w != 0 && h != 0
+                && getImageWidth() > 0 && getImageHeight() > 0;
+        float zoom = currentZoom;
+        float[] centre = keep ? viewCentreFraction() : null;
         viewWidth = w;
         viewHeight = h;
         fitImageToView();
+        if (keep) {
+            restoreView(zoom, centre[0], centre[1]);
+        }
     }
 
     /** Centres the whole picture in the view at zoom 1. */
@@ -67,6 +92,26 @@
         fitScale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
         currentZoom = 1f;
         matrix.setScale(fitScale, fitScale);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /** The picture point at the view's centre, as a fraction of the shown size on each axis. */
+    private float[] viewCentreFraction() {
+        matrix.getValues(matrixValues);
+        return new float[] {(viewWidth / 2f - matrixValues[Matrix.MTRANS_X]) / getImageWidth(),
+                (viewHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / getImageHeight()};
+    }
+
+    /**
+     * From a fitted matrix at zoom 1, brings back the zoom within the limits and moves the given
+     * picture point to the view's centre, as far as fixTranslation allows.
+     */
+    private void restoreView(float zoom, float centreX, float centreY) {
+        scaleImage(zoom, viewWidth / 2f, viewHeight / 2f, false);
+        matrix.getValues(matrixValues);
+        matrix.postTranslate(viewWidth / 2f - centreX * getImageWidth() - matrixValues[Matrix.MTRANS_X],
+                viewHeight / 2f - centreY * getImageHeight() - matrixValues[Matrix.MTRANS_Y]);
         fixTranslation();
         setImageMatrix(matrix);
     }
